The constructor wiring the consent component is hard to read and easy to break. It looks up the same static executor four times into locals named executorProvider1 to executorProvider4. One of those locals sits next to the cached executorProvider field in a nine-argument call, which needs a warning comment so nobody confuses them. The dependency order is shown only by blank lines. I want the constructor reorganised so its build order is visible at a glance and the raw executor is clearly told apart from the cached one. What each provider receives and what callers get must not change.

The constructor builds every provider the component exposes, one after another. The class comment explains why the order matters: each provider is built only from providers already assigned above it, so the sequence is a dependency order. That order is not shown anywhere except by statement position and scattered blank lines. Two of the blank-line gaps, the double one after registryProvider in particular, suggest a structure that nothing names.

The executor handling makes this worse. The code calls ExecutorProviderHolder.getExecutorProvider() four times and stores the results in executorProvider1, executorProvider2, executorProvider3 and executorProvider4. A comment admits that all four are the same static instance. So the numbering carries no meaning and only makes a reader wonder whether the instances differ. The fourth local is then passed to ConsentSessionFactory one line after a comment warning that the final argument is the executorProvider field and not executorProvider4, because the two hold different objects. A warning comment is needed there only because the names are nearly identical.

I want the constructor to say what it does. The raw executor is looked up once, under a name that cannot be mistaken for the cached field: sharedExecutorProvider. The assignments are grouped into four labelled stages. Stage 1 holds the providers built from the application or from the component itself: applicationProvider, contextProvider, emptyProvider and sessionProvider. Stage 2 holds viewProvider and registryProvider, which read sessionProvider, applicationProvider and contextProvider from stage 1. Stage 3 holds the cached executorProvider, workerFactoryProvider and bundleProvider. In stage 3, bundleProvider reads the two providers assigned just above it in the same stage, together with contextProvider. Stage 4 holds the ConsentSessionFactory and the subcomponent, which read from every stage before them. Statements keep their relative order, so the dependency order the class comment promises is untouched. Now it is also written down.

I considered a bigger restructuring: pulling each provider into its own private static factory method whose parameters list its dependencies. That would make the graph explicit in signatures. It would also roughly double the size of the class and scatter the argument-order warnings into separate javadocs. Callers would gain nothing, since they only use the static accessors and the two overridden getters. The staged layout gets most of the clarity for a fraction of the churn. Another option was to keep the four locals and only rename them. That would leave three redundant calls for what the code itself says is one object.

Folding the four lookups into one moves the first lookup earlier. It now runs before applicationProvider is assigned, where before it ran after sessionProvider was created. The existing comment says the holder returns the same static instance each time, so the call is probably free of side effects and its timing should not matter. That still deserves a quick check in the holder. The main handler lookup stays exactly where it was, right before the session factory is built, so its timing does not move.

The comments that rode along with the statements stay attached to them. The note that sessionProvider is not wrapped with CachingProvider.of still sits on the SessionProvider assignment. The BundleProvider argument-order warning still sits on its call, unchanged. The note about WorkerFactoryProvider reading ExecutorProvider.getExecutor directly now names sharedExecutorProvider instead of executorProvider3, because that is what it receives. The warning on the ConsentSessionFactory call is rewritten to describe the new reality. The fourth argument is the shared raw executor, after applicationProvider, emptyProvider and mainHandlerProvider, and the final argument is the cached executorProvider field. The sentence that the two hold different objects stays, because it is still true.

Two doc comments need mending. The class comment says each provider is built only from providers assigned above it. I extend it to name the four stages and to say that a provider reads only from its own stage above it or from an earlier stage. The constructor's doc says moving a statement above one whose field it reads would pass a null provider into a factory. I widen that to cover moving it within its stage or into an earlier stage, so the rule matches the new grouping.

The subcomponentProvider assignment and the tail of the ConsentSessionFactory argument list stay as they are: contextProvider, viewProvider, registryProvider, bundleProvider and this.executorProvider. The new stage 4 heading sits above the handler lookup and covers both the session factory and the subcomponent.

Here is a concrete comparison. Under the present lines, one construction of the component calls getExecutorProvider four times. ConsentSessionFactory receives executorProvider4 as its fourth argument and this.executorProvider as its ninth. InfoTaskFactory receives executorProvider1, ExecutorProvider2 wraps executorProvider2, and WorkerFactoryProvider receives executorProvider3. Since all four are the static instance, every one of those calls gets that same object. Under the new lines there is one call. InfoTaskFactory, ExecutorProvider2, WorkerFactoryProvider and the fourth argument of ConsentSessionFactory all receive sharedExecutorProvider, which is that same static instance. The ninth argument is still this.executorProvider, the CachingProvider wrapping ExecutorProvider2. So every factory gets exactly the object it got before.

A second example is the path callers take. AppComponentBuilder calls new ConsentContext(application, null). The constructor still ignores formOptionsParam, still assigns every public field, and still passes the half-built component to SessionProvider. The self field is assigned by its initializer before the body runs, so getSelf still returns the component. FormProviderImpl's calls to getApplicationProvider, getExecutorProvider, getWorkerFactoryProvider, getContextProvider and getEmptyProvider read the same fields as before. No public name, field or accessor changes, so nothing outside the class has to be touched.

A test should pin down the identities that the restructuring could plausibly disturb. It should construct the component with a test Application and a null options argument, as the builder does. It should assert that getSelf returns that component. It should assert that getExecutorProvider and the other static accessors return the corresponding public fields. It should assert that getSubcomponent yields a ConsentInfoTask and getSubcomponentBuilder yields a ConsentInformationImpl without a ClassCastException, since those casts depend on viewProvider and subcomponentProvider wrapping the right factories. If the factories expose their arguments, the most valuable check is that the session factory's fourth argument is the holder's static executor and its last is the cached executorProvider. That pair is what the old comments guarded by hand.

Finally, the field declarations keep their present order and layout. Reordering them to match the stages would add noise without changing any behaviour, and the self initializer must stay ahead of the body in any case, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Root component that wires every provider once in its constructor and exposes them to child
  * components. FormProviderImpl reads them through the static accessors, and SessionProvider uses
- * getSelf. Each provider is built only from providers already assigned above it, so the
+ * getSelf. The constructor builds the providers in four labelled stages, and each provider is built
+ * only from providers assigned above it in its own stage or in an earlier stage, so the
  * constructor's order is a dependency order. The two public getters cast what the subcomponent and
  * view providers return.
  */
@@ -33,49 +34,47 @@
     public final ScopedProvider subcomponentProvider;
 
     /**
-     * formOptionsParam is not read. Moving a statement above one whose field it reads would pass a
-     * null provider into a factory.
+     * formOptionsParam is not read. Moving a statement above one whose field it reads, whether within
+     * its stage or into an earlier stage, would pass a null provider into a factory.
      */
     public ConsentContext(Application applicationParam, FormOptions formOptionsParam) {
 
-        // init providers
+        // ExecutorProviderHolder hands out one static instance, so it is looked up once here and
+        // shared by every provider below that takes the raw executor. It is not the cached
+        // executorProvider field built in stage 3.
+        ExecutorProvider sharedExecutorProvider = ExecutorProviderHolder.getExecutorProvider();
+
+        // Stage 1: providers built from the application or from this component alone.
         this.applicationProvider = InstanceFactory.of(applicationParam);
         this.contextProvider = CachingProvider.of(new ApplicationProvider(applicationProvider));
-
         this.emptyProvider = CachingProvider.of(EmptyProviderHolder.getProvider());
-
         // The provider is not wrapped with CachingProvider.of. It only stores this component and
         // reads getSelf later, inside get.
         this.sessionProvider = new SessionProvider(this);
 
-        // executorProvider1 through executorProvider4 are all the same static instance from
-        // ExecutorProviderHolder.
-        ExecutorProvider executorProvider1 = ExecutorProviderHolder.getExecutorProvider();
-        this.viewProvider = CachingProvider.of(new InfoTaskFactory(sessionProvider, executorProvider1));
-
+        // Stage 2: the consent info task and the form registry, built from stage 1.
+        this.viewProvider = CachingProvider.of(new InfoTaskFactory(sessionProvider, sharedExecutorProvider));
         this.registryProvider = new ConsentFormFactoryProvider(applicationProvider, contextProvider);
 
-
-        ExecutorProvider executorProvider2 = ExecutorProviderHolder.getExecutorProvider();
-        this.executorProvider = CachingProvider.of(new ExecutorProvider2(executorProvider2));
-
-        ExecutorProvider executorProvider3 = ExecutorProviderHolder.getExecutorProvider();
+        // Stage 3: the cached executor, the worker factory and the bundle. bundleProvider reads the
+        // two providers assigned just above it.
+        this.executorProvider = CachingProvider.of(new ExecutorProvider2(sharedExecutorProvider));
         // Its get reads the executor through ExecutorProvider.getExecutor directly rather than
-        // through executorProvider3.
-        this.workerFactoryProvider = new WorkerFactoryProvider(applicationProvider, contextProvider, executorProvider3);
-
+        // through sharedExecutorProvider.
+        this.workerFactoryProvider = new WorkerFactoryProvider(applicationProvider, contextProvider,
+                sharedExecutorProvider);
         // Argument order matters: BundleProvider casts the first result to TaskRunner, casts the
         // second provider to WorkerFactoryProvider, and casts the third result to InfoRequester.
         this.bundleProvider = new BundleProvider(executorProvider, workerFactoryProvider, contextProvider);
 
+        // Stage 4: the session factory and the subcomponent, built from every stage above.
         HandlerProvider mainHandlerProvider = MainHandlerProviderHolder.getMainHandlerProvider();
-        ExecutorProvider executorProvider4 = ExecutorProviderHolder.getExecutorProvider();
-        // The final argument is the executorProvider field, not the local executorProvider4. The
-        // two hold different objects.
+        // The fourth argument is the shared raw executor and the final argument is the cached
+        // executorProvider field. The two hold different objects.
         this.viewComponentProvider = new ConsentSessionFactory(applicationProvider,
                 emptyProvider,
                 mainHandlerProvider,
-                executorProvider4,
+                sharedExecutorProvider,
                 contextProvider,
                 viewProvider,
                 registryProvider,
